Every request method in the pre-request controller repeats the same steps: build a GET request, attach parameters, set the callback's model type and hand the request to HttpClient. The fixed app version "9.3" and platform "1" are also typed out separately in the bind-phone tip and inspection calls. A future version bump then has to find each copy, and a missed one makes the two endpoints report different versions. Put the shared request flow and the shared fixed values in one place. Every request must still send exactly what it sends today.

Right now each of the four static methods ends the same way. It creates a RequestBuilder with RequestBuilder.get(), chains params(params) where there are parameters, chains url(...), calls callback.setType with an anonymous TypeReference for its model, and calls HttpClient.execute(requestBuilder, callback). Only the URL, the params and the model type differ. getCarOwnerTask is the odd one, because it never calls params() at all. On top of that, getBindPhoneTip puts "appver" = "9.3" and "platform" = "1", and getInspectionUrl puts "plat" = "1" and "appver" = "9.3". These are the same two values under partly different keys, written as separate literals.

The need is plain from the code. Raising the reported app version means touching two string literals in two methods, and nothing ties them together. Any new configuration fetch added to this class would copy the builder/setType/execute sequence a fifth time. I want one private generic helper that owns the request flow. I also want two private constants, APP_VERSION and PLATFORM, that both methods read.

The helper takes the URL, the NetParams (nullable), a TypeReference<T> and the NetCallback<T>. The TypeReference has to come in as a parameter and cannot be created inside the helper. The anonymous-subclass trick works only because the subclass is written against a concrete type like BindPhoneTipModel, so fastjson can read the generic argument. Writing new TypeReference<T>() {} inside a generic method would capture the type variable instead of the model, and parsing would no longer produce the right class. So each public method still writes its own new TypeReference<Model>() {} and passes it down. That keeps the type information exactly as it is now.

The code suggests another option: pass a finished RequestBuilder into the helper and only share setType plus execute. That removes less duplication, and every method would still spell out the builder chain. Letting the helper build the request means the helper must handle getCarOwnerTask's "no parameters" case. I do that with a null params argument: the helper calls params() only when params is non-null. That keeps the owner task request free of any params() call, as it is today. I would rather not pass an empty NetParams there, because RequestBuilder or HttpClient might treat an attached empty object differently from no object, and I don't want to bet on that.

Inside the helper I write the builder steps as separate assignments, requestBuilder = requestBuilder.params(params) and then requestBuilder = requestBuilder.url(url). The order stays params first, then url, as in the existing chains. The existing chains feed the result of params() straight into url() and assign the outcome to a RequestBuilder, so params() and url() very probably return the builder itself. Reassigning keeps this correct even if they returned a fresh builder.

The constants must not change what goes on the wire. APP_VERSION stays "9.3" and PLATFORM stays "1". The parameter keys stay per method: "appver"/"platform" for the bind-phone tip, "plat"/"appver" for inspection. The put order inside each method stays as well. The servers probably key behaviour off these exact values, so this is a pure relocation. The Build.VERSION.RELEASE value for "sysver" and the "groupname" = "mobileBind" entry stay where they are. getSupportCarWashCity keeps ParamKeys4.CITY_ID and ApiUrls.CarWashUrls.supportCarWashCityUrl. Its comment about the shared key and endpoint constants stays true. The inspection comment saying plat and appver are fixed literals becomes false, so it changes to say they come from the shared constants.

Two concrete cases. Today getInspectionUrl builds params {plat: "1", appver: "9.3"}, sets the InspectionUrlModel type and executes a GET to its extapi URL. Afterwards it builds the same map from PLATFORM and APP_VERSION. It passes that map, the same URL and a TypeReference<InspectionUrlModel> to the helper, which calls params(), url(), setType and execute in that order. The request and parsing are identical. Today getCarOwnerTask executes RequestBuilder.get().url(ownerTaskUrl) with no params() call. Afterwards it passes null params, so the helper skips params() and ends up with get().url(ownerTaskUrl). Again there is no observable difference.

Callers are unaffected. The public method names, parameter lists and callback types stay as they are. The account tab view passes an anonymous NetCallback<BindPhoneTipModel> to getBindPhoneTip; it still compiles and still receives a parsed BindPhoneTipModel. The new members are private, so nothing outside the class can start depending on them. The file header's description stays accurate: four GET requests, callback type set before HttpClient runs, no common parameters added.

For tests, I would capture what HttpClient.execute receives, or mock RequestBuilder. For each of the four methods I would pin down the URL, the exact parameter map, including key names and the "9.3"/"1" values, and the type set on the callback. The owner task case needs its own check that no params are attached. A further check should confirm that getBindPhoneTip and getInspectionUrl report the same app version and platform. That is exactly the property the shared constants are meant to guarantee going forward.

@@ -24,20 +24,30 @@
 public class PreController {
 
     /**
+     * App version reported by the bind-phone tip and inspection requests. Both endpoints expect
+     * the same fixed value, so it is kept in one place.
+     */
+    private static final String APP_VERSION = "9.3";
+
+    /**
+     * Platform code reported by the bind-phone tip ("platform") and inspection ("plat") requests.
+     */
+    private static final String PLATFORM = "1";
+
+    /**
      * Asks for the mobileBind resource group, tagged with a fixed app version and platform plus
      * the device's Android release string.
      */
     public static void getBindPhoneTip(NetCallback<BindPhoneTipModel> callback) {
         NetParams params = new NetParams();
         params.put("groupname", "mobileBind");
-        params.put("appver", "9.3");
+        params.put("appver", APP_VERSION);
         params.put("sysver", Build.VERSION.RELEASE);
-        params.put("platform", "1");
+        params.put("platform", PLATFORM);
 
-        RequestBuilder requestBuilder = RequestBuilder.get().params(params).url("http://api.mobileapp.example/mainapp/getresourcebygroup");
-        callback.setType(new TypeReference<BindPhoneTipModel>() {
-        });
-        HttpClient.execute(requestBuilder, callback);
+        executeGet("http://api.mobileapp.example/mainapp/getresourcebygroup", params,
+                new TypeReference<BindPhoneTipModel>() {
+                }, callback);
     }
 
     /**
@@ -49,23 +59,21 @@
 
         // Unlike the other calls here, the parameter key and endpoint come from the shared
         // ParamKeys4 and ApiUrls constants, so they are changed there rather than here.
-        RequestBuilder requestBuilder = RequestBuilder.get().params(params).url(ApiUrls.CarWashUrls.supportCarWashCityUrl);
-        callback.setType(new TypeReference<SupportCarWashCityModel>() {
-        });
-        HttpClient.execute(requestBuilder, callback);
+        executeGet(ApiUrls.CarWashUrls.supportCarWashCityUrl, params,
+                new TypeReference<SupportCarWashCityModel>() {
+                }, callback);
     }
 
     public static void getInspectionUrl(NetCallback<InspectionUrlModel> callback) {
         NetParams params = new NetParams();
-        // plat and appver are fixed literals, so every request reports the same platform and
-        // version.
-        params.put("plat", "1");
-        params.put("appver", "9.3");
+        // plat and appver come from the shared fixed constants, so every request reports the same
+        // platform and version as the bind-phone tip call.
+        params.put("plat", PLATFORM);
+        params.put("appver", APP_VERSION);
 
-        RequestBuilder requestBuilder = RequestBuilder.get().params(params).url("http://extapi.mobileapp.example/chexing/getInspection");
-        callback.setType(new TypeReference<InspectionUrlModel>() {
-        });
-        HttpClient.execute(requestBuilder, callback);
+        executeGet("http://extapi.mobileapp.example/chexing/getInspection", params,
+                new TypeReference<InspectionUrlModel>() {
+                }, callback);
     }
 
 
@@ -74,9 +82,25 @@
      * HttpClient adds.
      */
     public static void getCarOwnerTask(NetCallback<OwnerCarTaskDialogModel> callback) {
-        RequestBuilder requestBuilder = RequestBuilder.get().url("http://api.mobileapp.example/task/getownerstasklist");
-        callback.setType(new TypeReference<OwnerCarTaskDialogModel>() {
-        });
+        executeGet("http://api.mobileapp.example/task/getownerstasklist", null,
+                new TypeReference<OwnerCarTaskDialogModel>() {
+                }, callback);
+    }
+
+    /**
+     * Builds a GET request for the given url, attaches the params when there are any, sets the
+     * callback's response type and hands the request to HttpClient. The TypeReference must be
+     * created by the caller as an anonymous subclass of the concrete model so that the model type
+     * is kept; creating it here from the type variable would lose it.
+     */
+    private static <T> void executeGet(String url, NetParams params, TypeReference<T> type,
+                                       NetCallback<T> callback) {
+        RequestBuilder requestBuilder = RequestBuilder.get();
+        if (params != null) {
+            requestBuilder = requestBuilder.params(params);
+        }
+        requestBuilder = requestBuilder.url(url);
+        callback.setType(type);
         HttpClient.execute(requestBuilder, callback);
     }
 
